Several editor tests pick a single person for a role by writing out the same four steps inline: open the people list, find the list, tick one row's checkbox and confirm. The copies make these tests long and easy to get subtly wrong. Each one-person choice should read as a single line.

Choosing one person for a role in the advanced editor always takes the same four steps. The test presses the editor's choose button through uKlik, looks up android.R.id.list on u, calls performClick on the cbOsebeDodajLastnik checkbox in the adapter view for one row, and presses the role's confirm button through uKlik. advancedEditorSavesDetailsContinuesAndDeletes does this three times, for owner row 0, buyer row 1 and carrier row 1. exportsWriteLogsSortedOrBothWithHeader does it once, for owner row 1. Only three values change between the copies: the choose button, the confirm button and the row index. In the delete test they also hide the point of the block, which is "Kos Ana owns, Novak Janez buys and carries".

I want one u-prefixed helper that takes those three values, in the same style as uKlik and uVpisi. It also acts on the editor opened last. I am leaving the editorKeepsTheShownListWhenRotated sequence inline because it calls obrni between opening the list and ticking a box, so it does not fit the helper. I am also leaving the loop in ownersBuyersAndCarriersAreChosenFromPeople inline. It ticks both rows and asserts the adapter count of 2 before ticking, and folding that into the helper would either drop that check or overload the helper with it.

Behaviour must stay exactly the same. The helper runs the same calls in the same order: uKlik, which already runs idle, then findViewById, getView with a null convertView, performClick, and uKlik again. The only visible difference is that the local osebe variable leaves those two tests, and neither test reads it afterwards. The comment that explains person 0 and person 1 in the delete test stays true.

For example, the delete test's call uIzberiOsebo(bUrediHlodNaprednoIzberiKupca, bOsebeSeznamCheckNastaviKupce, 1) performs the same clicks as the current four lines. Novak Janez is still chosen as buyer. The later "Buyers: " check on the new LoadAdv1 still holds after the delete. In the export test, row 1 is still confirmed as owner, so the TXT still contains "Owners:\nNovak Janez".

@@ -234,6 +234,17 @@
         ((EditText) u.findViewById(id)).setText(tekst);
     }
 
+    /**
+     * Opens the people list with the editor's choose button, ticks the given person's checkbox
+     * and confirms with the role's button.
+     */
+    void uIzberiOsebo(int izberi, int potrdi, int oseba) {
+        uKlik(izberi);
+        ListView osebe = u.findViewById(android.R.id.list);
+        osebe.getAdapter().getView(oseba, null, osebe).findViewById(R.id.cbOsebeDodajLastnik).performClick();
+        uKlik(potrdi);
+    }
+
     @Test
     public void advancedLoadsListShowsLoadsAndOpensTheEditor() throws Exception {
         pripravi();
@@ -306,18 +317,9 @@
         urejevalnik("LoadAdv1");
         // People are picked through a checkbox list and confirmed with that role's button: person
         // 0 (Kos Ana) becomes an owner, person 1 (Novak Janez) a buyer and a carrier.
-        uKlik(R.id.bUrediHlodNaprednoIzberiOsebo);
-        ListView osebe = u.findViewById(android.R.id.list);
-        osebe.getAdapter().getView(0, null, osebe).findViewById(R.id.cbOsebeDodajLastnik).performClick();
-        uKlik(R.id.bOsebeSeznamCheckNastaviLastnike);
-        uKlik(R.id.bUrediHlodNaprednoIzberiKupca);
-        osebe = u.findViewById(android.R.id.list);
-        osebe.getAdapter().getView(1, null, osebe).findViewById(R.id.cbOsebeDodajLastnik).performClick();
-        uKlik(R.id.bOsebeSeznamCheckNastaviKupce);
-        uKlik(R.id.bUrediHlodNaprednoIzberiPrevoznika);
-        osebe = u.findViewById(android.R.id.list);
-        osebe.getAdapter().getView(1, null, osebe).findViewById(R.id.cbOsebeDodajLastnik).performClick();
-        uKlik(R.id.bOsebeSeznamCheckNastaviPrevoznike);
+        uIzberiOsebo(R.id.bUrediHlodNaprednoIzberiOsebo, R.id.bOsebeSeznamCheckNastaviLastnike, 0);
+        uIzberiOsebo(R.id.bUrediHlodNaprednoIzberiKupca, R.id.bOsebeSeznamCheckNastaviKupce, 1);
+        uIzberiOsebo(R.id.bUrediHlodNaprednoIzberiPrevoznika, R.id.bOsebeSeznamCheckNastaviPrevoznike, 1);
         // Deleting closes the editor and removes the load from the advanced loads list.
         uKlik(R.id.bUrediHlodNaprednoIzbrisi);
         assertTrue(u.isFinishing());
@@ -478,10 +480,7 @@
     @Test
     public void exportsWriteLogsSortedOrBothWithHeader() throws Exception {
         triHlodi();
-        uKlik(R.id.bUrediHlodNaprednoIzberiOsebo);
-        ListView osebe = u.findViewById(android.R.id.list);
-        osebe.getAdapter().getView(1, null, osebe).findViewById(R.id.cbOsebeDodajLastnik).performClick();
-        uKlik(R.id.bOsebeSeznamCheckNastaviLastnike);
+        uIzberiOsebo(R.id.bUrediHlodNaprednoIzberiOsebo, R.id.bOsebeSeznamCheckNastaviLastnike, 1);
         // An empty name exports under the load's name; the option for both writes a second file
         // with the _sorted suffix.
         izvozi("", R.id.rbShraniPosamezneVnoseInSortiranoTabelo, R.id.bShraniTXT);
